The filter list always shows every course it is given. A student with many courses has to scroll through all of them to find one, because nothing can narrow the rows by what the user types. Let the owner pass typed text to the adapter through `setSearchText`, so that only courses whose visible label contains every typed word remain, in any word order and ignoring case. Blank text brings all courses back. Courses hidden by a search must stay selected, and taps must still report the right course. Owners that never search should notice no difference.

The adapter has one notion of what it displays: the `groups` list. `getItemCount` returns `this.groups.size()`, and `bind` fetches its item with `getGroups().get(position)`. There is no state between the full course list and the rows, so the only way to show fewer courses today is to change `groups` itself. For a class whose name and job are about searching a filter list, that is the gap I want to close.

An owner could narrow the list itself, by building a shorter one and putting it into the public `groups` field. But the owner would then have to keep the full list somewhere else, rebuild the label to know what to match, and remember to refresh. The label is composed here, from the subject name, a space and the school year name, so this is the natural place to decide whether a typed text matches what the user reads.

My plan is to keep `groups` as the complete list and add a second, private view of it. The adapter holds the words of the current search and the courses that match them. A small private accessor returns `groups` itself when there are no words, and the matches otherwise. Both `getItemCount` and `bind` go through that accessor, which is essential: if only one of them switched, the count and the items would disagree, and a row would show the wrong course.

Returning `groups` itself in the unsearched case matters. The field comment says the list is held by reference, and that its size at call time decides the item count. If I copied the list at construction, an owner that appends to its list and then notifies the adapter would stop seeing the new courses. With the accessor handing back the same reference, that behaviour holds as long as no search text is set.

Matching works on words rather than on the whole typed string. The label has the subject first and the year after it, and a user may well type the year first or only fragments of both. A plain substring test would reject "2022 alg" against "Algebra 2022". Splitting on whitespace and requiring each word to occur somewhere in the label accepts it, and it still narrows further with every word added.

Take three courses labelled "Algebra 2021", "Biology 2021" and "Algebra 2022", in that order. Today the count is 3 whatever the user types elsewhere on the screen, and position 0 binds "Algebra 2021". With the text "ALG 2022" the words become "alg" and "2022". Only the third course contains both, so the count is 1 and position 0 binds "Algebra 2022". With "2021" alone the first two remain, in their original order, because I walk `groups` from start to end.

Case folding uses `Locale.ROOT` on both the label and the typed text. The device's default locale would probably work in most cases, but some locales fold the letter I differently, and a fixed locale makes the result the same on every device. I do not fold accents: a typed "e" does not find "é". That is a separate decision about language rules, and I prefer to leave it out than to do it halfway.

Blank input needs care. Splitting an empty string yields one empty word, and text with leading spaces yields an empty first word, so I drop empty words. A field holding only spaces therefore gives no words and shows everything. If there was no search before either, the method returns without a refresh, since nothing on screen can have changed. Going from "alg" back to an empty field does refresh, and the accessor returns to `groups`.

Selection must not depend on what is visible. The comment on `selectedIds` promises that this class reads the ids but never alters them, and I keep to that: the search touches only its own two fields. A course that is selected and then hidden by the text keeps its id in the list. When the text is cleared, its row is bound again and consults the same ids, so narrowing the list never silently drops a choice.

Taps carry a subtler consequence. The click callback receives the item and the holder's layout position. While a search is active, that position counts the visible rows. In the example above, tapping the single remaining row passes the "Algebra 2022" course with position 0, whereas entry 0 of `groups` is "Algebra 2021". I considered translating the position back to an index in `groups`, but the owner has to rebind rows to restyle them and probably uses this number for that. Adapter notifications speak in displayed positions, so the displayed one is right.

The item passed alongside remains the reliable way to know which course was tapped, and I state the meaning of the position in the comments. Without a search, both readings coincide exactly as they do now. `FilterTaskDialog` constructs this adapter and assigns it to its grid, so I leave the constructor's parameters alone. To use the search, that dialog has to keep a reference to the adapter and forward its text, which is a separate step.

For the refresh I use `notifyDataSetChanged`. Computing a difference between the old and new rows would animate more gracefully, but it depends on knowing precisely what the list displayed last. As `groups` is shared by reference and may be altered outside, the adapter cannot be sure of that, and a wrong range notification is worse than a full rebind. A student's course list is probably short, so rebinding the visible rows on each keystroke should be cheap.

The matches are a snapshot taken when the text is set. If the owner alters `groups` during a search, the rows shown do not follow until `setSearchText` is called again. I could recompute in the accessor, but that runs for the count and for every bound row, scanning all courses each time. Instead I always re-evaluate when the method is called with words, even the same ones, and the method's comment tells the owner to do so.

Tests should pin down the three-course example: the count and order for "2021", the single match for "ALG 2022" and the same match with the words reversed. They should check that a text with no match gives a count of 0, and that blank text restores 3. I would also verify that `selectedIds` has the same content after a search hides a selected course, that a tap on a narrowed row delivers that row's course, and that appending to `groups` without a search still raises the count.

@@ -5,7 +5,8 @@
  * back_solid_color_primery_dark background; any other row gets colorPrimaryDark text and
  * back_solid_white. Each click passes the item and the holder's layout position at tap time to the
  * onClick function. Selection changes are made by that function's owner, which must rebind rows to
- * restyle them.
+ * restyle them. setSearchText narrows the rows to the courses whose label contains every typed
+ * word. While such a text is set, positions count the rows shown and not the entries of groups.
  */
 package app.ui.adapter2;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -35,8 +37,8 @@
 
 public final class FilterSearchAdapter extends RecyclerView.Adapter<FilterSearchAdapter.FilterSearchViewHolder> {
    /**
-    * Items shown in order; the list is held by reference, so its size at call time decides
-    * getItemCount.
+    * All courses in order, whether a search hides them or not; the list is held by reference, so
+    * without a search text its size at call time decides getItemCount.
     */
    public List<? extends Result> groups;
    public Function2<? super Result, ? super Integer, Unit> onClick;
@@ -44,6 +46,14 @@
     * Course ids counted as selected; this class reads but never alters them.
     */
    public final ArrayList<Integer> selectedIds;
+   /**
+    * Lower-case words of the current search text; empty while every course is shown.
+    */
+   private List<String> searchWords = new ArrayList<>();
+   /**
+    * Courses that match searchWords, in the order of groups; used only while there are such words.
+    */
+   private List<Result> matches = new ArrayList<>();
 
    /**
     * Throws if any argument is null.
@@ -70,6 +80,46 @@
       return this.selectedIds;
    }
 
+   /**
+    * Shows only the courses whose label contains every word of the text, in any order and ignoring
+    * case. Blank text shows all courses again. The selected ids are left alone, so a hidden course
+    * stays selected. The matches are worked out during this call: an owner that changes groups
+    * while a search text is set must call this again. Throws if the text is null.
+    */
+   public final void setSearchText(CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      List<String> words = new ArrayList<>();
+      for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+         // Empty text and leading spaces both produce an empty word.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      if (words.isEmpty() && this.searchWords.isEmpty()) {
+         // All courses were shown before and still are.
+         return;
+      }
+
+      List<Result> found = new ArrayList<>();
+      if (!words.isEmpty()) {
+         for (Result subject : this.getGroups()) {
+            if (hasAllWords(subject, words)) {
+               found.add(subject);
+            }
+         }
+      }
+
+      this.searchWords = words;
+      this.matches = found;
+      this.notifyDataSetChanged();
+   }
+
+   // The rows in display order: groups itself without a search text, otherwise the matches.
+   private List<Result> getVisibleGroups() {
+      return this.searchWords.isEmpty() ? this.getGroups() : this.matches;
+   }
+
    @Override
    public FilterSearchAdapter.FilterSearchViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
       Intrinsics.checkNotNullParameter(p0, "p0");
@@ -80,8 +130,8 @@
 
    @Override
    public int getItemCount() {
-      // Zero items means no holders are bound.
-      return this.groups.size();
+      // Zero items, as when no course matches the search text, means no holders are bound.
+      return this.getVisibleGroups().size();
    }
 
    @Override
@@ -90,6 +140,23 @@
       p0.bind(position);
    }
 
+   // The text a row displays, which is also the text a search looks at.
+   private static String labelOf(Result subject) {
+      return subject.getScientificSubjectName() + " " + subject.getSchoolYearName();
+   }
+
+   // Expects the words in lower case.
+   private static boolean hasAllWords(Result subject, List<String> words) {
+      String label = labelOf(subject).toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!label.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final class FilterSearchViewHolder extends RecyclerView.ViewHolder {
       public final View itemView;
 
@@ -100,8 +167,8 @@
       }
 
       public final void bind(int position) {
-         Result subject = FilterSearchAdapter.this.getGroups().get(position);
-         ((TextView)this.itemView.findViewById(ViewIds.textItem)).setText(subject.getScientificSubjectName() + " " + subject.getSchoolYearName());
+         Result subject = FilterSearchAdapter.this.getVisibleGroups().get(position);
+         ((TextView)this.itemView.findViewById(ViewIds.textItem)).setText(labelOf(subject));
          LinearLayout linearLayout;
          Context context;
          int drawabe;
@@ -132,7 +199,8 @@
 
       static void onItemClick(FilterSearchAdapter adapter, Result subject, FilterSearchAdapter.FilterSearchViewHolder holder, View view) {
          // getLayoutPosition is read when the tap happens, so the index matches the holder's
-         // current slot.
+         // current slot. While a search text is set, that slot counts the rows shown, so the item
+         // and not the index tells which entry of groups was tapped.
          adapter.getClick().invoke(subject, holder.getLayoutPosition());
       }
    }
